A SierraColor constant can only be read under the skin that is active right now. Code that wants to show how a colour looks in another skin, such as a preview swatch in a skin chooser, would have to switch the whole application over first. Let callers ask a constant for its value under a skin they specify, also in a form they can paint with, while ordinary reads keep following the active skin.

getRGB takes no argument and switches directly on SierraGUIUtils.getSkin(), so the choice of skin and the lookup in CalmSierraColorMap are tied together. Only the case for 2 consults the map, and it is reachable only while 2 is the active skin. A caller outside the package that wants the skin 2 value of a constant under any other skin has no route to it short of changing global state. That is a poor fit for a preview, because any component that repaints in the meantime would probably pick up the temporary skin as well.

The lookup itself already does what I need; only the source of the skin number is wrong for this purpose. So I move the body into an overload, getRGB(int skin), and let the existing getRGB() pass it the active skin. That keeps one switch and one place where a further skin's table would be hooked in. Copying the switch into a second method would also work, but the two could then drift apart when another skin is supported. The comment about the hash speaks of "this override", which stops being accurate once the code sits in an overload, so I reword it to name getRGB.

A packed int is not enough for painting, since Swing and Graphics calls take a Color. Handing them the constant does not help, because it resolves against the active skin each time it is read. I therefore add getColorForSkin(int skin), which wraps the resolved value in a plain java.awt.Color. That object is a fixed snapshot and stays put when the active skin changes, which is right for a swatch and wrong for ordinary components, so its comment says so. Returning another SierraColor would defeat the purpose for the same reason the constant does.

Take a constant built with (70,70,70) whose map entry is new Color(66,74,76), while skin 1 is active. Today the switch sees 1, the map is never asked, and no method of the constant yields the mapped value. With the overload, getRGB(2) gives 0xFF424A4C and getColorForSkin(2) is a Color of 66, 74, 76, while getRGB(1) gives 0xFF464646. Plain getRGB() still passes 1 and so gives 0xFF464646 too. A skin number with no table, or a constant with no entry, resolves to the constructor RGB instead of failing, and I state that on the overload because callers can now pass any int.

Existing callers hand the constants to setBackground, setForeground and setColor, and they keep getting a colour that follows the active skin, since getRGB() keeps its signature and still reads the skin on every call. A test should pin down that getRGB() equals getRGB(SierraGUIUtils.getSkin()), that a mapped constant gives its entry for skin 2 whatever skin is active, that an unmapped constant gives its constructor value, and that a colour from getColorForSkin does not move when the active skin changes.

@@ -26,14 +26,24 @@
 
 	@Override
 	public int getRGB() {
+		return getRGB(SierraGUIUtils.getSkin());
+	}
+
+	/**
+	 * Returns the packed RGB this colour has under the given skin, whichever skin is active. A
+	 * skin without an override table, or a colour with no entry in that table, gives the
+	 * constructor RGB.
+	 */
+	public int getRGB(int skin)
+	{
 		Color color = null;
 		// Only skin value 2 has an override table. Supporting another skin would need another case
 		// that picks a different map.
-		switch (SierraGUIUtils.getSkin())
+		switch (skin)
 		{
 		case 2:
 			// HashMap finds a key by hash and then by equals. The hash comes from Color and
-			// depends on the constructor RGB, not on this override, while equals compares names. A
+			// depends on the constructor RGB, not on getRGB, while equals compares names. A
 			// lookup therefore succeeds only when both the original RGB and the name match a
 			// stored key.
 			color = CalmSierraColorMap.get(this);
@@ -475,6 +485,16 @@
 	}
 
 	/**
+	 * Returns this colour as it looks under the given skin, for example to preview a skin that is
+	 * not active. The result is a plain Color fixed at that value, so it does not follow later
+	 * skin changes. Components that should follow the active skin must use the constant itself.
+	 */
+	public Color getColorForSkin(int skin)
+	{
+		return new Color(getRGB(skin));
+	}
+
+	/**
 	 * Two SierraColors are equal when their names match, whatever their RGB. Any other object,
 	 * including a plain Color with the same RGB, is unequal from this side. hashCode is still
 	 * inherited from Color, so constants meant to share a map key need both the same name and the
